In the resource upload dialog, picking a second file after one has already uploaded can leave the wrong details behind. If the second file is refused by the storage check or its transfer fails, the list still shows the first file, but confirming registers the second file's name, type and size, and after a failed transfer also an address where nothing was stored. Confirming should always register the file shown in the list, meaning the last one that finished uploading. Otherwise the library gains entries that are mislabelled or cannot be opened.

The dialog keeps two records of the uploaded file. One is `attachmentsArrayList`, which the user sees. The other is a set of fields, `finalUrl`, `imageName`, `mime_type`, `size_bytes` and `file_size`, which the comment above them says are what `uploadFile` sends. The yes button only checks that the list is not empty, so nothing confirms that the two records describe the same file. That is safe only if they change together, and at present they do not.

The list changes in one place in the upload code, when the transfer reaches `TransferState.COMPLETED`. The fields change much earlier. `performUpload` assigns `imageName` and `mime_type` before it has decided anything, then `size_bytes` and `file_size` just before the threshold check, and `finalUrl` after the size is reserved but before the transfer starts. Any attempt that stops short of completion therefore leaves the list on the old file and some or all of the fields on the new one.

Take a refused second file. The plan size is 50000000, and "notes.pdf" of 204800 bytes is uploaded and counted, so `occupiedSize` is 204800. The user then picks "lecture.mp4" of 52428800 bytes. The sum is 52633600, which is at or above the plan size, so the popup appears and the method returns. By then `imageName` is "lecture.mp4", `file_size` is "51200" and `size_bytes` is "52428800", while `finalUrl` still belongs to "notes.pdf". Yes passes the emptiness check and registers the stored PDF under the video's name, type and size. With the fields untouched until completion, the same steps send "notes.pdf", "200" and "204800" with the matching address.

A transfer that fails is worse. Say the second pick is "slides.pptx" of 1048576 bytes, which fits, since 204800 plus 1048576 is 1253376. All five fields now describe "slides.pptx", including a `finalUrl` built from a fresh random key. If the transfer errors, the existing comment says `onError` undoes the size reservation, but it mentions nothing about the fields. The list still shows "notes.pdf", yet yes registers an object that never arrived in the bucket. Under the new lines, the fields still describe "notes.pdf" and that is what gets registered.

The cause is that the fields do double duty: they are scratch space for the attempt in progress and also the record of the accepted file. I want to separate those roles. `performUpload` works with locals, `uploadName`, `uploadMimeType` and `uploadUrl`, and the fields are assigned only in the completed branch, right where the list is cleared and refilled. Both records then move in the same callback, and every earlier exit leaves both alone without needing any cleanup of its own.

One alternative is to save the old field values and restore them when an attempt is refused or fails. That needs a restore on every exit, and a later exit that forgets it brings the bug back. Another is to clear the list as soon as a new file is picked, but that throws away a good upload because of a bad second choice, and its reserved size would have to be released at that point too. Not writing the fields early is simpler than either.

I also consider sending the values straight from the list entry, which would do away with the second record altogether. It is the tidier design in principle, but it depends on accessors of `SubmitAssignmentAttachments` whose names I would have to check, and the five fields include public ones that other code may read. Keeping the fields with their names and types is the compatible choice. The one difference a reader of them could notice is timing: they take a new file's values on completion rather than at the start of the attempt.

The listener is an anonymous class, so the locals it captures must be effectively final. Name and address are single assignments and pose no problem. The type is not: the present code assigns it in a `try`, again in the `catch`, and once more when it is null. I move that into a small private method, `resolveMimeType`, which returns an empty string both when the lookup throws and when it yields null. That is what the present code ends up with in both cases, and it still prints the stack trace on an exception.

Capturing locals has a further benefit. Today the completed branch reads `imageName`, `finalUrl` and `mime_type` at the moment the callback runs, so the list entry is built from whatever the fields hold then. The progress dialog probably prevents two overlapping attempts, but with captured values each listener describes its own file regardless.

The size strings need little care. `size_bytes` still comes from `size_bytes1`. `file_size` now uses `total_size_in_kb`, the count the list entry already receives, and it should be the same integer division by 1024 that the current assignment performs, so the text sent keeps its form. The threshold condition, the reservation through `updateUploadSize`, the object key and the log calls keep their order and meaning; the logs simply take the local values. Several comments need to follow the new rule: the one above the fields, the one beside the yes button and the one about when the address is valid.

On a first attempt that fails, the fields keep their initial values and the list stays empty, so yes still asks for a file. When a second upload does complete, both records switch to it, which matches today's result. `ResourceLibraryActivity` and `ResourcesLibraryFragment` both create the fragment with its no-argument constructor, and that is unaffected.

A test should complete one upload, then drive a second attempt into the threshold refusal, and check that all five fields still match the first file. A second case should do the same with a transfer that reports an error, checking `finalUrl` in particular. A third should let the second upload complete and check that the fields and the single list entry both describe it. A stubbed transfer utility whose listener is called by hand would be enough, though `performUpload` creates its own `AWSService`, so some seam for that probably has to be found first.

@@ -80,8 +80,9 @@
     private final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int PICK_IMG = 111;
     /**
-     * finalUrl and the fields below describe the most recent performUpload call and are what
-     * uploadFile sends, not the list entries.
+     * finalUrl and the fields below describe the last upload that completed, which is the file
+     * shown in the attachment list, and are what uploadFile sends. They are set together with the
+     * list, so a refused or failed upload leaves them as they were.
      */
     public String finalUrl = "";
     public String imageName, mime_type, size_bytes, file_size;
@@ -195,8 +196,8 @@
                 break;
 
             case R.id.yesBtn:
-                // The list is only checked for emptiness; the values sent come from the fields set
-                // by the last performUpload.
+                // The list is only checked for emptiness; the values sent come from the fields,
+                // which are set when the listed file finishes uploading.
                 if (attachmentsArrayList.size() == 0) {
                     Utility.showToast(context, "Please Upload Any File");
                 } else {
@@ -302,6 +303,20 @@
         binding.attachmentsRecycler.setAdapter(submitAssignmentAttachmentAdapter);
     }
 
+    /**
+     * Gives an empty string when the type is unknown or the lookup throws, so the result is never
+     * null.
+     */
+    private String resolveMimeType(File file) {
+        String mimeType = null;
+        try {
+            mimeType = Utils.Companion.getMimeType(context, Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mimeType == null ? "" : mimeType;
+    }
+
     private void performUpload(File file) {
 
         AWSService awsService = new AWSService(getContext());
@@ -316,26 +331,20 @@
         progressDoalog.show();
 
 
-        imageName = file.getName();
-
-        try {
-            mime_type = Utils.Companion.getMimeType(context, Uri.fromFile(file));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mime_type = "";
-        }
-        if (mime_type == null)
-            mime_type = "";
+        // Everything about this file stays local until its transfer completes; until then the
+        // fields keep describing the file already in the list.
+        final String uploadName = file.getName();
+        final String uploadMimeType = resolveMimeType(file);
+
         String objectKey;
         try {
             // Keeps the extension after a random UUID, e.g. "notes.pdf" gives "<uuid>.pdf"; with
             // no dot lastIndexOf returns -1, substring throws, and the whole name is appended
             // instead.
-            objectKey = UUID.randomUUID().toString() + (imageName.substring(imageName.lastIndexOf(".")));
+            objectKey = UUID.randomUUID().toString() + (uploadName.substring(uploadName.lastIndexOf(".")));
         } catch (Exception e) {
             e.printStackTrace();
-            objectKey = UUID.randomUUID().toString() + imageName;
+            objectKey = UUID.randomUUID().toString() + uploadName;
         }
         long size_bytes1 = file.length();
         // Integer division truncates: 1500 bytes gives 1 KB, and anything under 1024 bytes gives
@@ -344,17 +353,16 @@
 
         Log.d("objectkeyyyy",objectKey);
         Log.d("filesizee",String.valueOf(file.length()/1024));
-        Log.d("mime",mime_type);
+        Log.d("mime",uploadMimeType);
         Log.d("size_bytes",String.valueOf(size_bytes1));
-        size_bytes = String.valueOf(size_bytes1);
-        file_size = String.valueOf(file.length()/1024);
-
 
         // condition to check threshold for upload books
         if (occupiedSize + size_bytes1 >= planSize && planSize>0) {
             progressDoalog.dismiss();
             Utility.getFileSize(planSize);
             ((BaseActivity) context).upgradePlanPopUp("You need to upgrade your plan. Request here to upgrade your plan. ");
+            // The fields still describe the file in the list, so the yes button registers that
+            // one.
             return;
         }
         // The size is reserved locally and on the server before the transfer starts; onError
@@ -362,10 +370,10 @@
         occupiedSize = occupiedSize + size_bytes1;
         updateUploadSize(size_bytes1,"add",false);
         // The URL is built from bucket and key before the transfer finishes, so it is valid only
-        // after COMPLETED.
-        finalUrl = AWSService.getS3UrlForItem("uploads.example", objectKey);
-        Log.d("finalurlll", finalUrl);
-        Log.d("imagename", imageName);
+        // after COMPLETED and is not stored in finalUrl before that.
+        final String uploadUrl = AWSService.getS3UrlForItem("uploads.example", objectKey);
+        Log.d("finalurlll", uploadUrl);
+        Log.d("imagename", uploadName);
         TransferObserver uploadObserver =
                 transferUtility.upload("uploads.example", objectKey,
                         file);
@@ -378,12 +386,19 @@
 
                     // Handle a completed upload.
                     progressDoalog.dismiss();
-                    Log.d("Upload Complete at: ", finalUrl);
+                    Log.d("Upload Complete at: ", uploadUrl);
                     // Releases sizes of the entries about to be cleared, so only the newly
                     // uploaded file stays counted against the quota.
                     removeAttachmentSizes();
                     attachmentsArrayList.clear();
-                    attachmentsArrayList.add(new SubmitAssignmentAttachments(imageName, ((BaseActivity) context).preferenceManager.getStringPreference("userid"), finalUrl, mime_type,""+total_size_in_kb,""+size_bytes1));
+                    // The fields uploadFile sends change together with the list, so both always
+                    // describe the same file.
+                    finalUrl = uploadUrl;
+                    imageName = uploadName;
+                    mime_type = uploadMimeType;
+                    size_bytes = String.valueOf(size_bytes1);
+                    file_size = String.valueOf(total_size_in_kb);
+                    attachmentsArrayList.add(new SubmitAssignmentAttachments(uploadName, ((BaseActivity) context).preferenceManager.getStringPreference("userid"), uploadUrl, uploadMimeType,""+total_size_in_kb,""+size_bytes1));
                     submitAssignmentAttachmentAdapter.notifyDataSetChanged();
 
                 }
